When playback uses the "allowed" netsession mode, the first failed segment download through the local netsession interface moves the player to direct URLs for the rest of the run. It never goes back. A short hiccup in the local client therefore costs the whole session its netsession delivery, even if the interface is healthy again seconds later. The player should try the interface again after a while and return to it when it answers. Failed tries should come further and further apart so that a dead interface costs little. The "required" mode and the direct-only behaviour must stay exactly as they are.

Today the choice of URL for each segment depends on the netsession mode read from the buffer processor and on the mNetsessionInterfaceWorking flag. In NETSESSION_MODE_REQUIRED the segment URL is always wrapped in NETSESSION_URL_FORMAT. In NETSESSION_MODE_ALLOWED it is wrapped only while the flag is true. Inside the retry loop, the first failed loadFile in allowed mode logs "There was an error while using the netsession interface", clears the flag and switches sSegmentUrl to the direct URL. Only the start of run() sets the flag back to true. The comment on that branch says it plainly: the switch holds for the rest of this run.

The weakness is that one failure, which may well be transient, is treated as permanent. The local interface could be restarting, or a single request could have timed out. Nothing in the loop ever looks at it again. A long live stream that fell back in its first minute streams direct for hours. The existing code already draws the line between "required" and "allowed": allowed means "prefer it when it works". A permanent fallback only approximates "when it works".

What I want is a recovery schedule. After a failure in allowed mode the thread keeps using direct URLs for a delay. The first segment picked up after that delay goes through the netsession interface again. If that probe succeeds, the interface counts as working again and the delay returns to its starting value. If it fails, the segment falls back to the direct URL within the same retry loop, exactly as the first failure does today. The next probe then waits twice as long, up to a cap. I pick 30000 ms as the first delay and 480000 ms as the cap. That gives probes after 30, 60, 120, 240 and then every 480 seconds while the interface stays down.

I considered probing a fixed number of segments later instead of after a time. Segment durations vary between streams, and segments may be fetched in bursts while the queue fills up to MAX_SEGMENTS_IN_QUEUE. A segment count would say little about how long the interface has been down. Time says exactly that. I also considered a separate health-check request to the local interface before each probe, but that would mean a new request against the local service. The serveFile request the thread already makes is the natural probe: its success is what we actually care about. Retrying the interface on every segment would be the simplest, but a dead interface would then cost one failed attempt plus the 200 ms sleep on every segment. The doubling keeps that cost bounded.

For the clock I use System.nanoTime() converted to milliseconds rather than System.currentTimeMillis(). A wall-clock change on the device should not make the player wait for hours or probe in a burst. The retry time is only compared with values from the same clock, so the arbitrary origin of nanoTime does not matter. The retry time and the current delay become fields next to mNetsessionInterfaceWorking. They are only read and written from run() and the private helpers it calls, all on the worker thread, so they need no volatile. run() resets them together with the flag, just as it resets mNumberOfBytesDownloaded today.

The retry loop also needs a per-segment notion of "this attempt went through netsession". The existing failure branch tests mNetsessionInterfaceWorking for that. With probing, the flag is false during a probe even though the URL is the netsession one. So I keep a local boolean, bUseNetsession, decided once per segment by a small helper. The failure branch tests that local instead of the flag. After a fallback it is set to false, so a later failure of the direct URL in the same loop does not count as a netsession failure again. This matches today's behaviour, where clearing the flag had the same effect.

The selection helper returns true for NETSESSION_MODE_REQUIRED and false for any mode other than REQUIRED and ALLOWED. So those two paths produce the same URLs as the current condition. For ALLOWED it returns the flag, or true once the flag is false and the retry time has passed; in that case it logs that a probe is being made. A second helper records a failure. It starts the delay at the initial value if the interface was considered working, doubles it up to the cap otherwise, clears the flag and sets the next retry time. A third records recovery: it logs when the interface comes back from a failed state, sets the flag and resets the delay. The recovery call sits right after the check that ends run() on a null segmentData. So it runs only for a successful download, only in ALLOWED mode, and only when bUseNetsession is still true.

Here is one example, in allowed mode with the interface failing at time 0 and never returning. Today the first attempt of that segment fails and any further attempts use the direct URL. Every later segment is direct, forever. With the new schedule the same segment behaves identically. Segments picked up before 30000 ms are direct. The first segment picked up at or after 30000 ms tries netsession once, fails, falls back, and pushes the next probe 60000 ms ahead. The gaps then grow to 120000, 240000 and 480000 ms and stay at 480000. Each failed probe costs what the original failure costs: one of the MAX_DOWNLOAD_RETRIES attempts and a 200 ms sleep.

A second example is an interface that fails at time 0 and is healthy by 10000 ms. Today the session still streams direct until run() ends. With the change, the first segment picked up at or after 30000 ms succeeds through the interface. The flag becomes true again, the delay is back to 30000 ms, and later segments use netsession until the next failure. That failure restarts the schedule at 30000 ms rather than continuing from a doubled value.

Some edge cases. If stopThread() is called during a probe, loadFile returns and the existing mStop check right after it returns from run(), so no half-updated state matters. The next run() resets it anyway. If the mode read from the buffer processor changes between segments, the helper re-evaluates it per segment as the current code does. The schedule only matters while the mode is ALLOWED. The stored retry state may be stale after a switch back to ALLOWED, but that only affects the time of the first probe. If every attempt of a segment fails, the error path and setLastErrorCode are untouched. Decryption and the bytes counter are untouched too; the bytes counter still counts whatever was downloaded, whichever URL served it.

The comments must follow the new behaviour. The class header only mentions falling back. The field comment says the flag is cleared by the first failed download and set only at run(). The comment above the URL choice says ALLOWED uses the interface "only while it works". The comment in the retry loop says the switch lasts for the rest of the run. All four get updated. The original log line on a netsession failure stays word for word. The failure helper adds a separate line giving the delay until the next attempt.

Nothing outside the thread changes. The SegmentsDownloader builds the thread with itself, asks it for getClientBandwidth() and getNumberOfBytesDownloaded(), and stops it with stopThread(). None of those signatures or results move. The new constants and helpers are private, and NETSESSION_URL_FORMAT is used exactly as before.

A test should pin down the schedule with a controllable loader and mode. It should check that REQUIRED always wraps the URL and that other non-ALLOWED modes never do. In ALLOWED mode a first failure should fall back within the same segment. No probe should happen before 30000 ms, and failed probes should double the wait up to 480000 ms and no further. A successful probe should restore netsession for the following segments and reset the wait, and a new run() should start with the interface considered working.

@@ -3,7 +3,9 @@
  * with its own HttpDownloader, decrypts it with AES when the segment carries a key, and passes the
  * bytes to the downloader's MemoryBufferProcessor. The loop waits while no segment is available or
  * the processor's queue is full. It tries each download several times, falling back from the local
- * netsession URL to the direct URL when that mode is only allowed. run() returns when stopThread()
+ * netsession URL to the direct URL when that mode is only allowed. After such a fallback the
+ * netsession interface is tried again after a delay that doubles with each failed try, and used
+ * again once it answers. run() returns when stopThread()
  * is called, a segment cannot be downloaded or decrypted, or the processor refuses a buffer.
  */
 package com.akamai.media.hls;
@@ -49,9 +51,26 @@
 
 	private String NETSESSION_URL_FORMAT =  "http://127.0.0.1:9421/api?function=serveFile&url=%s";
 	/**
-	 * Cleared by the first failed download in NETSESSION_MODE_ALLOWED and set again at each run().
+	 * Wait before the netsession interface is tried again after it failed in
+	 * NETSESSION_MODE_ALLOWED. The wait doubles with each failed try, up to
+	 * NETSESSION_RETRY_MAX_DELAY_MS.
+	 */
+	final private long NETSESSION_RETRY_INITIAL_DELAY_MS = 30000;
+	final private long NETSESSION_RETRY_MAX_DELAY_MS = 480000;
+	/**
+	 * Cleared by a failed download through the netsession interface in NETSESSION_MODE_ALLOWED,
+	 * set again when a later try succeeds and at each run().
 	 */
 	private boolean mNetsessionInterfaceWorking = true;
+	/**
+	 * Time in ms (System.nanoTime() based) from which the netsession interface may be tried
+	 * again while mNetsessionInterfaceWorking is false.
+	 */
+	private long mNetsessionRetryTime;
+	/**
+	 * Current wait between tries of a failed netsession interface.
+	 */
+	private long mNetsessionRetryDelay = NETSESSION_RETRY_INITIAL_DELAY_MS;
 
 	public SegmentProcessingThread(SegmentsDownloader loader) {
 		mSegmentsDownloader = loader;
@@ -86,6 +105,8 @@
 		bufferProcessor = mSegmentsDownloader.getBufferProcessor();
         mNumberOfBytesDownloaded = 0;
         mNetsessionInterfaceWorking = true;
+        mNetsessionRetryDelay = NETSESSION_RETRY_INITIAL_DELAY_MS;
+        mNetsessionRetryTime = 0;
 		while (!mStop) {
 
 			try {
@@ -109,8 +130,9 @@
 					mHttpLoader.setCookies(mSegmentsDownloader.getCookies());
 
 					// NETSESSION_MODE_REQUIRED always uses the netsession interface,
-					// NETSESSION_MODE_ALLOWED only while it works
-					if (iMode == VideoPlayerView.NETSESSION_MODE_REQUIRED || iMode == VideoPlayerView.NETSESSION_MODE_ALLOWED && mNetsessionInterfaceWorking) {
+					// NETSESSION_MODE_ALLOWED while it works or when it is due to be tried again
+					boolean bUseNetsession = shouldUseNetsession(iMode);
+					if (bUseNetsession) {
 						sSegmentUrl = String.format(NETSESSION_URL_FORMAT, mediaSegment.getUrl());
 					}
 					else {
@@ -134,11 +156,12 @@
 						iRetries++;
 						LogManager.error(TAG, "Failed to load media segment: " + mediaSegment.getUrlKey() + " (" + sSegmentUrl + "). Number of retries: " + iRetries);
 
-						// In NETSESSION_MODE_ALLOWED the first failure switches to direct URLs for the
-						// rest of this run.
-						if (iMode == VideoPlayerView.NETSESSION_MODE_ALLOWED && mNetsessionInterfaceWorking) {
+						// In NETSESSION_MODE_ALLOWED a failure through the netsession interface switches
+						// to direct URLs until the interface is due to be tried again.
+						if (iMode == VideoPlayerView.NETSESSION_MODE_ALLOWED && bUseNetsession) {
 							LogManager.log(TAG, "There was an error while using the netsession interface");
-							mNetsessionInterfaceWorking = false;
+							markNetsessionFailed();
+							bUseNetsession = false;
 							sSegmentUrl = mediaSegment.getUrl();
 						}
 
@@ -155,6 +178,11 @@
 						// thread ends.
 						bufferProcessor.setLastErrorCode(0, mHttpLoader.getLastHttpResponseCode());
 						return;
+					}
+
+					// A successful download through the netsession interface shows it works again.
+					if (iMode == VideoPlayerView.NETSESSION_MODE_ALLOWED && bUseNetsession) {
+						markNetsessionRecovered();
 					}
 
                     // Update number of bytes downloaded
@@ -237,6 +265,56 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the next segment goes through the netsession interface. In
+	 * NETSESSION_MODE_ALLOWED a failed interface is tried again once its retry time has passed.
+	 */
+	private boolean shouldUseNetsession(int iMode) {
+		if (iMode == VideoPlayerView.NETSESSION_MODE_REQUIRED) {
+			return true;
+		}
+		if (iMode != VideoPlayerView.NETSESSION_MODE_ALLOWED) {
+			return false;
+		}
+		if (!mNetsessionInterfaceWorking && currentTimeMs() >= mNetsessionRetryTime) {
+			LogManager.log(TAG, "Trying the netsession interface again");
+			return true;
+		}
+		return mNetsessionInterfaceWorking;
+	}
+
+	/**
+	 * Records a failed download through the netsession interface and schedules the next try,
+	 * doubling the wait after each failed try up to NETSESSION_RETRY_MAX_DELAY_MS.
+	 */
+	private void markNetsessionFailed() {
+		if (mNetsessionInterfaceWorking) {
+			mNetsessionRetryDelay = NETSESSION_RETRY_INITIAL_DELAY_MS;
+		}
+		else {
+			mNetsessionRetryDelay = Math.min(mNetsessionRetryDelay * 2, NETSESSION_RETRY_MAX_DELAY_MS);
+		}
+		mNetsessionInterfaceWorking = false;
+		mNetsessionRetryTime = currentTimeMs() + mNetsessionRetryDelay;
+		LogManager.log(TAG, "Next try of the netsession interface in " + mNetsessionRetryDelay + " ms");
+	}
+
+	/**
+	 * Records a successful download through the netsession interface.
+	 */
+	private void markNetsessionRecovered() {
+		if (!mNetsessionInterfaceWorking) {
+			LogManager.log(TAG, "The netsession interface is working again");
+		}
+		mNetsessionInterfaceWorking = true;
+		mNetsessionRetryDelay = NETSESSION_RETRY_INITIAL_DELAY_MS;
+	}
+
+	// Monotonic time in ms, unaffected by changes of the device clock
+	private long currentTimeMs() {
+		return System.nanoTime() / 1000000;
+	}
+
     // Returns bandwidth measured by the HTTP loader
     public int getClientBandwidth() {
         return mHttpLoader.getBandwidth();
